When the login form becomes visible, the cursor always goes to the username, even if a name is already typed there. Someone returning to the form then has to tap the password field themselves. The form should open on the password in that case, with the keyboard ready.

Whenever `onVisibilityChanged` receives `VISIBLE`, it shows the keyboard for `username` and requests focus there, without looking at what the field holds. That suits a blank form, but it is a poor start for someone who has already typed a name. The activity behind this form also acts as presenter for the create-account and forgot-password views, so it probably switches between them, and coming back to a half-filled login form should be an ordinary path.

I want the target to depend on the username alone. With an empty username the present code focuses `username`, and the new code does too. With "anna" in it the present code still focuses `username`, while the new code picks `password`. I considered choosing the first empty field, but that leaves no answer when both are filled. A filled form that reappears most likely needs its password retyped, so `password` is the better target there as well. The check is plain emptiness, so a single space counts as a name; trimming would add a rule of its own about what a valid username is, which does not belong in focus handling.

The order of the two calls matters now. Today the keyboard is requested before focus, which is harmless if `username` already has focus from the previous visit. Once the target can move to `password`, a keyboard request could reach a field that is not focused yet, and Android may ignore it. I therefore request focus first and then show the keyboard for the same field. `WindowUtils.showKeyboard` should work equally well in that order, though this is worth checking on a device.

The choice sits in a small private method, so the visibility callback stays short and the rule has one place to be explained. The class description says that becoming visible focuses the username, so it has to state the new rule. A test should make the view visible with an empty username, with "anna" and no password, and with both filled, expecting focus on `username`, `password` and `password`. Turning invisible should still move no focus.

@@ -3,8 +3,9 @@
  * non-empty, and sends both to an injected Presenter from the button or from Enter or Done on the
  * password field. The presenter comes from the context's per-scope component in the constructor,
  * views are bound in onFinishInflate, and the text-change subscription ends with the hosting
- * activity's lifecycle. Becoming visible focuses the username and shows the keyboard, and
- * attaching and detaching add and remove the password field's editor listener.
+ * activity's lifecycle. Becoming visible focuses the username, or the password if a username is
+ * already entered, and shows the keyboard. Attaching and detaching add and remove the password
+ * field's editor listener.
  */
 package com.gardalix.gardalix.ui.login;
 
@@ -126,9 +127,18 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            WindowUtils.showKeyboard(username);
-            username.requestFocus();
+            final MaterialEditText field = fieldToFocus();
+            // Focus comes first, since the keyboard is shown for the focused field.
+            field.requestFocus();
+            WindowUtils.showKeyboard(field);
         }
+    }
+
+    /**
+     * The username while it is empty, otherwise the password, even if that is filled in too.
+     */
+    private MaterialEditText fieldToFocus() {
+        return TextUtils.isEmpty(username.getText()) ? username : password;
     }
 
     @Override
